The frame's drag-and-drop handlers repeat the same border code several times. dragEnter and dragOver are identical copies that check for a file list, accept it as a copy, switch to the active border and repaint. drop, dragExit and dropActionChanged each restore the quiet border and repaint in the same two lines. Any change to how drag feedback looks or which drops are accepted has to be made in several places, and the copies can drift apart unnoticed. The drag feedback and acceptance should live in one place, with no change in behaviour.

The drag-and-drop section of the browser implements DropTargetListener. dragEnter and dragOver have the same body. If the event supports DataFlavor.javaFileListFlavor, they call acceptDrag with DnDConstants.ACTION_COPY, set contentPanel_'s border to Constants.ACTIVE_DRAG_BORDER and repaint. Otherwise they call rejectDrag and leave the border alone. The only difference is that dragEnter carries a short comment explaining the rule.

The other three handlers finish the same way. drop ends every path, whether accepted or rejected, by setting Constants.QUIET_DRAG_BORDER and calling repaint. dragExit and dropActionChanged contain nothing but those two lines. That makes five copies of the border toggle and two copies of the acceptance rule. None of them is wrong today. The risk is that a future change lands in only one place. Someone might accept another flavor in dragEnter but not dragOver, or add a step to the quiet-border reset in dragExit but not in drop. The user would then see a border that sticks or a drop that is accepted on entry and refused on the next mouse move.

I will add two private methods in the drag-and-drop section. The first takes a boolean and sets either the active or the quiet border on contentPanel_, then repaints. The second takes a DropTargetDragEvent and holds the file-list test: accept as a copy and show the active border, or reject. dragEnter and dragOver become one-line calls to the second helper. drop, dragExit and dropActionChanged call the first helper with false. The comment that explains the acceptance rule moves from dragEnter to the helper, because that is now where the rule lives.

I considered a single method that does everything, taking the event as a DropTargetEvent and branching inside. It does not fit well. dragExit receives a plain DropTargetEvent and drop receives a DropTargetDropEvent, which has its own acceptDrop and rejectDrop methods, so the acceptance logic does not carry over to them. Splitting the border toggle from the acceptance check gives each helper one job.

I also thought about merging drop's rejection branch into the shared check. drop works on a Transferable and calls acceptDrop, dropComplete and rejectDrop, not acceptDrag and rejectDrag, so it has to keep its own flavor test. Only its border restore is shared.

A third option was a subclass of java.awt.dnd.DropTargetAdapter. The frame already extends DisplayFrame and implements the listener itself, and GuiUtilities.makeRecursiveDropTarget registers this frame as the listener. Moving the handlers into a separate object would change what gets registered, which goes beyond a cleanup.

The order of operations has to stay exactly as it is. In the accept path, acceptDrag is called before the border changes, and the helper keeps that order. In the reject path, nothing but rejectDrag happens. The border is not touched, so if it was already active it stays active until dragExit, drop or dropActionChanged resets it. That matches the present lines, and I keep it instead of resetting the border on rejection.

In drop, the quiet-border reset sits after the if/else, so it runs whether the transfer was accepted, failed while reading the file list, or was rejected. Calling the helper at that same position keeps "restored on every path" true, as the drop javadoc says. The extra repaint inside the success branch, after dropComplete(true), also stays where it is. It is not part of the border toggle, and removing it would be a separate decision.

dropActionChanged's javadoc says the border is reset when the user changes the drop action and that dragOver sets it active again on the next move. Both remain true after dragOver delegates to the shared helper, so the comment can stay. The constructor also sets the quiet border once, before the frame is shown, and does not repaint. I leave that line alone, since switching it to the helper would add a repaint on an unshown component for no gain.

Two examples show the behaviour is unchanged. First, a file list dragged onto the panel. Today dragEnter sees javaFileListFlavor, calls acceptDrag(ACTION_COPY), sets ACTIVE_DRAG_BORDER and repaints. With the change, dragEnter passes the event to the helper, which makes the same three calls in the same order, and each dragOver does the same again. Second, a drag of plain text. Today both dragEnter and dragOver call rejectDrag and leave the quiet border in place. With the change, the helper takes its else branch, calls rejectDrag and does nothing else. In both cases dragExit then sets QUIET_DRAG_BORDER and repaints, exactly as it does now.

No public signature changes. dragEnter, dragOver, dragExit, drop and dropActionChanged keep their names and parameter types, so the frame still satisfies DropTargetListener. The tests that call drop on the event thread, with a valid file, a bad file and an image file, go through the same code. The new members are private, so nothing outside the class can rely on them. No imports are needed, because DataFlavor, DnDConstants and DropTargetDragEvent are already imported and Constants is used unqualified in the same package.

A test should pin down the border state. After a dragEnter with a file-list event, the content panel's border should be Constants.ACTIVE_DRAG_BORDER, and after dragExit it should be Constants.QUIET_DRAG_BORDER. A dragOver with an unsupported flavor should call rejectDrag and leave the border as it was. After drop, for both an accepted and a rejected transfer, the border should again be the quiet one. With those checks in place, the two helpers can change later without the handlers drifting apart.

@@ -479,20 +479,37 @@
    // Handle Drag-and-Drop
    //==================================================================
 
+   /**
+    * Switches the content panel between the active drag border, shown while a file list hovers,
+    * and the quiet border used at rest, then repaints.
+    */
+   private void showDragBorder(boolean active)
+   {
+      contentPanel_.setBorder(active ? Constants.ACTIVE_DRAG_BORDER : Constants.QUIET_DRAG_BORDER) ;
+      repaint() ;
+   }
+
+   /**
+    * Shared by dragEnter and dragOver. Only file lists are accepted, as a copy; the border turns
+    * active to show the frame will take the drop. Anything else is rejected and the border is left
+    * as it is.
+    */
+   private void acceptFileListDrag(DropTargetDragEvent e)
+   {
+      if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      {
+         e.acceptDrag(DnDConstants.ACTION_COPY) ;
+         showDragBorder(true) ;
+      }
+      else
+      {
+         e.rejectDrag() ;
+      }
+   }
+
    public void dragEnter(DropTargetDragEvent e)
    {
-      // Only file lists are accepted, as a copy; the border turns active to show the frame will
-      // take the drop.
-      if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-      {
-         e.acceptDrag(DnDConstants.ACTION_COPY) ;
-         contentPanel_.setBorder(Constants.ACTIVE_DRAG_BORDER) ;
-         repaint() ;
-      }
-      else
-      {
-         e.rejectDrag() ;
-      }
+      acceptFileListDrag(e) ;
    }
 
    /**
@@ -546,8 +563,7 @@
          e.rejectDrop() ;
       }
 
-      contentPanel_.setBorder(Constants.QUIET_DRAG_BORDER) ;
-      repaint() ;
+      showDragBorder(false) ;
    }
 
    /**
@@ -555,22 +571,12 @@
     */
    public void dragExit(DropTargetEvent e)
    {
-      contentPanel_.setBorder(Constants.QUIET_DRAG_BORDER) ;
-      repaint() ;
+      showDragBorder(false) ;
    }
 
    public void dragOver(DropTargetDragEvent e)
    {
-      if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-      {
-         e.acceptDrag(DnDConstants.ACTION_COPY) ;
-         contentPanel_.setBorder(Constants.ACTIVE_DRAG_BORDER) ;
-         repaint() ;
-      }
-      else
-      {
-         e.rejectDrag() ;
-      }
+      acceptFileListDrag(e) ;
    }
 
    /**
@@ -579,8 +585,7 @@
     */
    public void dropActionChanged(DropTargetDragEvent e)
    {
-      contentPanel_.setBorder(Constants.QUIET_DRAG_BORDER) ;
-      repaint() ;
+      showDragBorder(false) ;
    }
 
    //==================================================================
